After a sign-in result has been stored, every further resume of the Dropbox login screen reads the token again and saves it again. If that read comes back empty, for example after the screen is recreated or the app returns to the foreground, a freshly linked account is silently unlinked. Store the result only once.

Today onResume skips the first resume while isFirstOpen is true. On every resume after that it calls getAccessToken. getAccessToken saves Auth.getOAuth2Token() under ACCESS_TOKEN, even when the token is null. It also rewrites the "dropbox" and "dropbox_continue" flags. This is fine for the resume that follows the return from the sign-in flow. It is wrong for any resume after that. When "dropbox_show_message" is true, the activity stays open after success, so the user can leave the app and come back, or the screen can be recreated. The result is then read again. The library probably keeps that result only in memory, so after the process is recreated the read yields null. putString with null removes the key, "dropbox" becomes 0, and the success text is replaced by message_dropbox_03.

Take the case where the token is received and the message flag is true. Under the present lines, a later resume with a null read wipes ACCESS_KEY and sets "dropbox" to 0. Under the new lines, the later resume skips getAccessToken, so the stored token and the success text stay. On the first return from sign-in nothing changes: isResultHandled is still false, so the token is read and stored as before.

I will track whether the result has been handled, with a flag that getAccessToken sets before it reads the token. onResume then calls getAccessToken only while the flag is false. I could have reused isFirstOpen for this, but that flag means "the flow has not returned yet", and the two states are different. The new flag must survive recreation, because a recreated activity is the case most likely to get a null read. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. That runs before onResume and keeps the restore logic out of onCreate. Bundle is already imported.

There is an edge case where the process is recreated before the flow returns. The restored flag is then false, and the token is still read once, as today. A failed sign-in is also handled only once. Repeating it only rewrote the same null, so nothing is lost there. The comments on isFirstOpen and in the file header say every later resume reads the token, so both need correcting. A test should check that a second onResume after success leaves ACCESS_KEY untouched, and that a recreated activity with the flag saved does not read the token again.

@@ -1,7 +1,7 @@
 /*
  * Runs the Dropbox OAuth2 sign-in and stores its result in the app's shared preferences. onCreate
  * starts the sign-in flow once. onResume skips the first resume, which comes before the flow
- * returns, and reads the token on later resumes. getAccessToken saves the token under the key
+ * returns, and reads the token once on a later resume. getAccessToken saves the token under the key
  * DropboxV2 reads, sets the linked flags, and then either finishes or shows a message. A static
  * reference to the latest instance lets DropboxV2 close it.
  */
@@ -33,10 +33,16 @@
      * Set in onCreate to the latest instance so DropboxV2.close() can finish it.
      */
     private static Activity activityLogin;
+    private static final String STATE_RESULT_HANDLED = "result_handled";
     /**
-     * Stays false on a recreated activity, so every resume reads the token.
+     * Stays false on a recreated activity, so the next resume reads the token unless the result
+     * was already handled.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set once the sign-in result has been stored, so later resumes leave the saved token alone.
+     */
+    private boolean isResultHandled = false;
     private TextView textMessage;
     private SharedPreferences preferences;
 
@@ -73,12 +79,25 @@
         // The first resume happens before the authentication flow returns
         if (isFirstOpen) {
             isFirstOpen = false;
-        } else {
+        } else if (!isResultHandled) {
             getAccessToken();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        isResultHandled = state.getBoolean(STATE_RESULT_HANDLED, false);
+    }
+
     private void getAccessToken() {
+        isResultHandled = true;
         String accessToken = Auth.getOAuth2Token();
         // The token is saved even when null; putString with null removes the key, so a cancelled
         // sign-in leaves DropboxV2.isLogged() false.
